Crop percentages on a picture fill are not dependable. Setting the left crop to 15 reads back as 15.000001, and a right crop of 10 reads back as about 10.000002, so comparing two fills can show differences nobody made. Copying from a picture fill format of another implementation also silently keeps the target's old crop, although the source exposes all four sides.

Ordinary percentages, up to four decimals, should read back exactly as set, finer values should keep their present precision, and stored fractions should not change. A copy from any picture fill format should take over its crop, including replacing an existing crop with none.

The crop accessors translate between two representations. Callers speak in percentages, while the crop rect in the state holds fractions: left and top as plain fractions, right and bottom as the position of the far edge. The translation is written out separately in each accessor in float arithmetic, and nothing compensates for what the float loses on the way.

The loss shows with very ordinary values. With setCropLeft(15), the setter stores 15 / 100, whose nearest float is about 0.150000006. The getter multiplies that by 100, and the nearest float to the product is one step above 15, so it returns 15.000001. The comment in getCropLeft uses 25 as its example, which happens to work because 0.25 is exact in binary.

The far edges are worse, because subtracting from 1 costs more digits. setCropRight(10) stores the float nearest 0.9, which is about 0.899999976. The getter takes that from 1, gets about 0.100000024, and returns about 10.000002. The comment there claims the result is 10, which is what one wants but not what the arithmetic gives. In a module whose package is about comparison, a spurious last digit on a crop is probably more than cosmetic.

The second gap is in copyFromFormat. It copies the whole state when the source is a PictureFill2 or a PictureFillImpl, and for anything else it keeps the current state. The fill format is still copied afterwards, so the target ends up as a mixture: the source's fill with the target's old crop. The crop getters here are overrides, and PictureFillFormat is almost certainly the interface that declares them, so the source can answer for its crop without my knowing its class.

Both problems concern whether a crop percentage survives a trip through this class, and I want to solve them together. A copy through the percentage accessors is only respectable if reading those percentages is faithful; otherwise a crop handed from one implementation to another and back can pick up a little noise at each pass.

The obvious repair for the getters is to round the result to a few decimals, but doing that unconditionally trades one error for another. A left crop of one third of the picture currently reads as about 33.33333, and blunt rounding to four decimals would make it 33.3333, which stores as a different fraction. A caller who reads a crop and writes it back would then move the edge.

So I round conditionally. The getter computes the percentage as it does today, rounds it to four decimals, and converts the rounded value back with the same formula the setter uses. If that gives exactly the stored fraction, the rounded value is an equally true name for it and is returned. If not, the unrounded percentage is returned as before. For 15 the rounded candidate is 15, 15 / 100 is the stored float, and the getter returns 15. For the right side the candidate is 10, 1 - 10 / 100 is again the stored float, and it returns 10. For one third, 33.3333 converts to a different fraction, so the caller still gets about 33.33333.

That check also settles the odd inputs. NaN never equals itself, so it falls through to the unrounded NaN. A crop so far outside the picture that float error exceeds the rounding step simply keeps its present reading. Negative crops, which place an edge outside the picture, go through the same path with no special case. Four decimals suits ordinary crops: the error for a percentage within a hundred either way is around a hundred-thousandth of a percent, comfortably under half of the rounding step.

I considered doing the setter arithmetic in double instead. It would not help much, since the rect takes a float in the end and the digits are lost there, and it could shift stored fractions by a step. The stored fractions probably feed rendering and saving, so I keep the setter formulas as they are, percent / 100 and 1 - percent / 100, and only give them names. Remembering the percentage in a field beside the fraction would be another way, but the state can be replaced by copyFrom, and the two would then drift apart.

Naming the conversions has a second use: the getter's check must apply precisely the formula the setter applied, or the guarantee falls apart. With toNearFraction and toFarFraction shared by the setters, the getters and the copy, there is one definition of each encoding. I split them into near and far because that is the real distinction in the rect; left and top behave alike, and so do right and bottom.

For the copy I add a final branch for other implementations that reads the four percentages and writes them into the crop rect. I read all four before writing any, so a source that fails halfway does not leave a half-changed crop. I write to the rect directly and not through the public setters, because each of those counts a change of its own, while the comment further down in copyFromFormat shows that the copy deliberately avoids per-setter counting.

The visible consequence is that a source with no crop now clears the target's crop: four zeros store as left 0, top 0, right 1 and bottom 1. That is what a copy should mean, but it differs from today, where a target cropped 20 percent on the left keeps its 20. The rest of the state, such as tiling and offsets, stays as it is in this branch, since the interface probably offers no accessors for it. The two branches that copy the state wholesale are untouched. Whether any other implementation has crop getters that refuse to answer still has to be checked.

Callers elsewhere should feel little of this. FillTypeMapper compares a format's DPI with that of PictureFill2.DEFAULT, and DPI plays no part in the crop conversions. No accessor changes its name or signature, and each setter still counts one change.

A test should pin down that 15 on the left and 10 on the right read back exactly, and ideally sweep all whole percentages from 0 to 100 plus a few four-decimal values on every side. It should check that one third still reads as the unrounded value, and that setting a side to its own reading leaves the stored fraction equal. For the copy, a small stub of the interface with four distinct crops should arrive side for side, which would catch a swapped edge, and a stub with zero crops should clear an existing crop.

@@ -2,7 +2,9 @@
  * Holds one picture fill: its DPI, fill mode, FillFormat and a PictureFillState with crop, tile,
  * offsets and scales, and counts its own changes. Crop sides are exposed as percentages but stored
  * in the state's crop rect as fractions, with right and bottom kept as the position of the far
- * edge. Each setter and copy bumps a private counter, and getVersion folds that counter together
+ * edge. A side set with up to four decimals reads back as the same percentage, and copying from any
+ * picture fill format takes over its crop.
+ * Each setter and copy bumps a private counter, and getVersion folds that counter together
  * with the fill format's and the state's versions, so a change in any of the three alters the
  * result. The shared DEFAULT instance supplies the starting DPI and mode for new instances.
  */
@@ -52,50 +54,50 @@
 
     @Override
     public final float getCropLeft() {
-        // Left and top are stored as fractions, e.g. setCropLeft(25) stores 0.25 and this getter
-        // returns 25 again.
-        return this.getState().getCropRect().getLeft() * 100;
+        // Left and top are stored as fractions, e.g. setCropLeft(15) stores 0.15 and this getter
+        // returns 15 again, although 0.15 has no exact float.
+        return toNearPercent(this.getState().getCropRect().getLeft());
     }
 
     @Override
     public final void setCropLeft(float value) {
-        this.getState().getCropRect().setLeft(value / 100);
+        this.getState().getCropRect().setLeft(toNearFraction(value));
         this.incrementVersion();
     }
 
     @Override
     public final float getCropTop() {
-        return this.getState().getCropRect().getTop() * 100;
+        return toNearPercent(this.getState().getCropRect().getTop());
     }
 
     @Override
     public final void setCropTop(float value) {
-        this.getState().getCropRect().setTop(value / 100);
+        this.getState().getCropRect().setTop(toNearFraction(value));
         this.incrementVersion();
     }
 
     @Override
     public final float getCropRight() {
         // Right is stored as the far edge's fraction, so setCropRight(10) stores 0.9 and this
-        // returns 100 × (1 − 0.9) = 10.
-        return 100 * (1 - this.getState().getCropRect().getRight());
+        // returns 10; the float error of 100 × (1 − 0.9) is removed by the conversion.
+        return toFarPercent(this.getState().getCropRect().getRight());
     }
 
     @Override
     public final void setCropRight(float value) {
-        this.getState().getCropRect().setRight(1 - value / 100);
+        this.getState().getCropRect().setRight(toFarFraction(value));
         this.incrementVersion();
     }
 
     @Override
     public final float getCropBottom() {
         // Same far-edge encoding as the right side.
-        return 100 * (1 - this.getState().getCropRect().getBottom());
+        return toFarPercent(this.getState().getCropRect().getBottom());
     }
 
     @Override
     public final void setCropBottom(float value) {
-        this.getState().getCropRect().setBottom(1 - value / 100);
+        this.getState().getCropRect().setBottom(toFarFraction(value));
         this.incrementVersion();
     }
 
@@ -103,6 +105,49 @@
 
     final PictureFillState getState() {
         return this.state;
+    }
+
+    /**
+     * Rounding steps per percent when a crop percentage is read: four decimals.
+     */
+    private static final double CROP_STEPS_PER_PERCENT = 10000.0;
+
+    /**
+     * Converts a left or top crop percentage to the fraction kept in the crop rect.
+     */
+    private static float toNearFraction(float percent) {
+        return percent / 100;
+    }
+
+    /**
+     * Converts a right or bottom crop percentage to the far edge's position kept in the crop rect.
+     */
+    private static float toFarFraction(float percent) {
+        return 1 - percent / 100;
+    }
+
+    /**
+     * Reverses toNearFraction. The rounded percentage is returned only if it stands for exactly
+     * the stored fraction; otherwise the unrounded one is, so no precision is lost.
+     */
+    private static float toNearPercent(float fraction) {
+        float percent = fraction * 100;
+        float rounded = roundPercent(percent);
+        return toNearFraction(rounded) == fraction ? rounded : percent;
+    }
+
+    /**
+     * Reverses toFarFraction, with the same rule for rounding as toNearPercent.
+     */
+    private static float toFarPercent(float fraction) {
+        float percent = 100 * (1 - fraction);
+        float rounded = roundPercent(percent);
+        return toFarFraction(rounded) == fraction ? rounded : percent;
+    }
+
+    private static float roundPercent(float percent) {
+        // Done in double, so that the rounding adds no float error of its own.
+        return (float) (Math.rint(percent * CROP_STEPS_PER_PERCENT) / CROP_STEPS_PER_PERCENT);
     }
 
     /**
@@ -137,14 +182,35 @@
                        .clipTo(new Rect(0.0F, 0.0F, imageWidth, imageHeight));
     }
 
+    /**
+     * Takes over the four crop sides through the format's percentages, without touching the rest
+     * of the state. The change is not counted here; the caller does that.
+     */
+    private void copyCropFrom(PictureFillFormat format) {
+        // All sides are read before the first is written, so a failing source leaves the crop
+        // as it was.
+        float left = format.getCropLeft();
+        float top = format.getCropTop();
+        float right = format.getCropRight();
+        float bottom = format.getCropBottom();
+
+        Rect cropRect = this.getState().getCropRect();
+        cropRect.setLeft(toNearFraction(left));
+        cropRect.setTop(toNearFraction(top));
+        cropRect.setRight(toFarFraction(right));
+        cropRect.setBottom(toFarFraction(bottom));
+    }
+
     final void copyFromFormat(PictureFillFormat format) {
-        // The state is copied only when the source is a PictureFill2 or a PictureFillImpl; from
-        // any other implementation the current state is kept, while format, mode and DPI are still
-        // copied.
+        // The whole state is copied when the source is a PictureFill2 or a PictureFillImpl; from
+        // any other implementation only the crop is taken and the rest of the current state is
+        // kept. Format, mode and DPI are copied in every case.
         if (BitOps.isInstance(format, PictureFill2.class)) {
             this.getState().copyFrom(((PictureFill2) format).getState());
         } else if (BitOps.isInstance(format, PictureFillImpl.class)) {
             this.getState().copyFrom(((PictureFillImpl) format).getState());
+        } else {
+            this.copyCropFrom(format);
         }
 
         this.fillFormat.copyFrom(format.getFillFormat());
